The special-statistics bean only stores raw numbers. Every consumer that needs a sign-in rate, a fill rate against the entry limit, places still open, the number who actually attended, or a total row across several specials has to work it out by hand. That repeats the same division-by-zero guards and running sums in each place.

The bean should offer these derived figures and a way to add one set of statistics into another. It should do this without changing any stored value or what the existing getters and setters return.

Today the class is a flat holder. It has a name, a creation Timestamp, a set of head counts (specialTimesNumber, enterForLimitNumber, enterForNumber, signNumber, and the five outcome counters onTimeNumber, laterNumber, leaveNumber, nonArrivalNumber and leaveEarlyNumber), a double for timing hours, four integer scores, three engagement counters, and two free-text strings. Each field has a getter and setter and nothing more. The comments say so plainly: nothing ties enterForNumber to the limit, the five outcome counters are independent, and totalScore is not computed from the other scores.

The gap is that the meaning of these numbers lives outside the class. I know the export code in StatAnalyticAction keeps its own locals: totalSpecialTimesNumber, totalSignNumber, totalActionTimingHours, totalAttendanceScore, totalActionScore, totalActionTimingScore, totalViewCount and totalFocusCount. It adds each bean's getters into them one by one. The same code writes a cell guarded by getEnterForNumber() > 0, which is almost certainly a sign-in ratio with a hand-rolled zero check. Any other report that wants the same figures has to repeat both the guard and the list of fields to sum. Forgetting one field in such a list is easy and silent.

The feature therefore has two halves. The first is derived values computed from the stored fields on each call: the fill rate of the entry limit, the places still open, the sign-in rate, the number who attended, the number with any recorded outcome, the punctuality rate, and the sum of the three component scores. The second is an accumulate operation that adds one bean's counters, scores and hours onto another, so a totals bean can be built by folding beans together.

I considered making totalScore itself derived, or having the setters keep a running total current. Both would change what getTotalScore returns. That value is written straight into cell 14 of the export today and is probably filled from stored data that may weight things differently. So the stored field stays exactly as it is, and the computed sum gets its own name, getComputedTotalScore. Its comment says the two may differ. The field comment on totalScore is reworded so it stays true and points at the new method.

For the same reason, every derived value is a pure read. No setter gains validation and no stored field is touched by a getter. The class comment changes to say derived figures exist, and the comment on the five outcome counters still says they are independent. It now also says the bean sums them on request but never checks them against signNumber.

Rates return a plain double ratio, not a percentage or a rounded string. Formatting belongs to whoever displays it, and the bean already keeps actionTimingHours unrounded. When the denominator is zero or negative, every rate returns 0.0 instead of NaN or infinity, which matches what the export guard probably does by hand. Rates are not capped at 1.0. The existing comment explicitly allows enterForNumber above the limit, and clamping would hide exactly that overbooking.

getRemainingPlaces returns Math.max(0, limit - entered) when a positive limit exists, and 0 otherwise. A limit of 0 is indistinguishable from "never set" because the field defaults to 0. I would rather report no open places than pretend there is unlimited room, and the comment states this.

getAttendedNumber is onTimeNumber plus laterNumber, meaning those who turned up in time to be counted as present. getRecordedNumber adds leaveNumber, nonArrivalNumber and leaveEarlyNumber to that. These are person-times, as the original comments say, so they can exceed enterForNumber when a special has several time slots. I say nothing that ties them to specialTimesNumber. getPunctualityRate is onTimeNumber over getAttendedNumber, again 0.0 when nobody attended.

For accumulate, the sensible rule is that everything numeric is summed and everything descriptive is left alone. That covers the counters, the limit, all four scores including the stored totalScore, the engagement counters and the timing hours. The name, createTime, actTime and actSite are left as they are, because there is no meaningful sum of two names or two timestamps. Summing the stored totalScore instead of recomputing it keeps the totals bean consistent with summing getTotalScore by hand. A null argument simply throws the usual NullPointerException when a field of it is read. I document that other must not be null and add no guard. Accumulating a bean into itself doubles its numbers, which is the honest arithmetic result.

Overflow deserves a word. The computed score and accumulate both use int arithmetic like the existing export sums, so they wrap on the same huge inputs the hand-written loops would. I keep int so the types match the getters callers already read. The getAttendedNumber and getRecordedNumber sums are int for the same reason.

For an example, take enterForLimitNumber 50, enterForNumber 60, signNumber 45, onTimeNumber 40, laterNumber 5, leaveNumber 3, nonArrivalNumber 12, leaveEarlyNumber 2, actionTimingScore 10, attendanceScore 20, actionScore -5 and totalScore 30. Today the bean offers only those raw values back. With the new methods, getEnterForRate gives 1.2, getRemainingPlaces 0, getSignRate 0.75, getAttendedNumber 45, getRecordedNumber 62, getPunctualityRate 40/45 ≈ 0.889 and getComputedTotalScore 25, while getTotalScore still returns 30. A fresh bean with everything at 0 gives 0.0 for every rate, 0 remaining places and 0 computed score, with no exception.

For accumulate, start from a new SpecialStatBean and add two beans with signNumber 45 and 30 and actionTimingHours 1.5 and 2.25. The result has signNumber 75 and actionTimingHours 3.75, with name and createTime still null. That matches what totalSignNumber and totalActionTimingHours end up as in the current loop.

Nothing existing is renamed, retyped or reordered, so every getter and setter call in the export code compiles and returns what it does now. Moving that code onto accumulate and getSignRate can come later and does not have to happen at the same time.

A test should pin each rate's zero-denominator case, the uncapped rate above 1.0, getRemainingPlaces with a limit of 0 and with an overbooked limit, getComputedTotalScore differing from a stored totalScore, and accumulate summing every numeric field once while leaving the four descriptive fields untouched. A reflective check that every int and double field changes under accumulate would catch a field added later and forgotten.

@@ -4,6 +4,10 @@
  * counters, and two free-text strings for time and site. Every field is private and reached
  * through a plain getter and setter pair with no validation. Values are whatever the filler sets,
  * and they stay 0, 0.0 or null until then.
+ *
+ * On top of the stored fields the bean offers derived figures (rates, open places, attended and
+ * recorded person-times, a computed score sum) worked out on each call without changing any field,
+ * and accumulate, which adds another bean's numbers onto this one so it can hold totals.
  */
 package com.telrivo.db;
 
@@ -29,7 +33,8 @@
     private int signNumber; //签到人数
     /**
      * This counter and the four below are independent ints; the bean does not check that they add
-     * up to signNumber or any other total.
+     * up to signNumber or any other total. getAttendedNumber and getRecordedNumber sum them on
+     * request, but nothing compares those sums against signNumber.
      */
     private int onTimeNumber;     //准时签到列席人次
     private int laterNumber;    //迟到签到列席人次
@@ -45,7 +50,8 @@
     private int attendanceScore; //考勤积分
     /**
      * totalScore is stored on its own and is not computed from the other scores in this class; it
-     * keeps whatever value was last set, even after another score changes.
+     * keeps whatever value was last set, even after another score changes. getComputedTotalScore
+     * gives the sum of the component scores separately and may differ from this stored value.
      */
     private int totalScore;//总积分
     /**
@@ -123,6 +129,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Sum of actionTimingScore, attendanceScore and actionScore as they stand now. This is worked
+     * out on each call and does not touch the stored totalScore, which may differ from it.
+     */
+    public int getComputedTotalScore() {
+        return actionTimingScore + attendanceScore + actionScore;
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +185,29 @@
         this.enterForNumber = enterForNumber;
     }
 
+    /**
+     * Share of the entry limit that is taken, as enterForNumber divided by enterForLimitNumber.
+     * Returns 0.0 when no positive limit is set. The result is not capped, so a count above the
+     * limit gives a value above 1.0.
+     */
+    public double getEnterForRate() {
+        if (enterForLimitNumber <= 0) {
+            return 0.0;
+        }
+        return (double) enterForNumber / enterForLimitNumber;
+    }
+
+    /**
+     * Places still open under the entry limit, never below zero. Returns 0 when no positive limit
+     * is set, since an unset limit cannot be told apart from a limit of zero.
+     */
+    public int getRemainingPlaces() {
+        if (enterForLimitNumber <= 0) {
+            return 0;
+        }
+        return Math.max(0, enterForLimitNumber - enterForNumber);
+    }
+
     public int getSignNumber() {
         return signNumber;
     }
@@ -179,6 +216,17 @@
         this.signNumber = signNumber;
     }
 
+    /**
+     * Share of those who entered that signed in, as signNumber divided by enterForNumber. Returns
+     * 0.0 when enterForNumber is not positive. The result is not capped at 1.0.
+     */
+    public double getSignRate() {
+        if (enterForNumber <= 0) {
+            return 0.0;
+        }
+        return (double) signNumber / enterForNumber;
+    }
+
     public int getOnTimeNumber() {
         return onTimeNumber;
     }
@@ -219,6 +267,34 @@
         this.leaveEarlyNumber = leaveEarlyNumber;
     }
 
+    /**
+     * Person-times counted as present: onTimeNumber plus laterNumber.
+     */
+    public int getAttendedNumber() {
+        return onTimeNumber + laterNumber;
+    }
+
+    /**
+     * Person-times with any recorded outcome: the attended count plus leaveNumber,
+     * nonArrivalNumber and leaveEarlyNumber. These are person-times, so the sum may exceed
+     * enterForNumber.
+     */
+    public int getRecordedNumber() {
+        return getAttendedNumber() + leaveNumber + nonArrivalNumber + leaveEarlyNumber;
+    }
+
+    /**
+     * Share of attended person-times that were on time, as onTimeNumber divided by
+     * getAttendedNumber. Returns 0.0 when nobody attended.
+     */
+    public double getPunctualityRate() {
+        int attended = getAttendedNumber();
+        if (attended <= 0) {
+            return 0.0;
+        }
+        return (double) onTimeNumber / attended;
+    }
+
     public double getActionTimingHours() {
         return actionTimingHours;
     }
@@ -237,4 +313,29 @@
     public void setActionTimingScore(int actionTimingScore) {
         this.actionTimingScore = actionTimingScore;
     }
+
+    /**
+     * Adds every counter, score and the timing hours of other onto this bean, so one bean can
+     * hold the totals of many. name, createTime, actTime and actSite are left as they are, and
+     * totalScore is summed as stored rather than recomputed. other must not be null.
+     */
+    public void accumulate(SpecialStatBean other) {
+        this.specialTimesNumber += other.specialTimesNumber;
+        this.enterForLimitNumber += other.enterForLimitNumber;
+        this.enterForNumber += other.enterForNumber;
+        this.signNumber += other.signNumber;
+        this.onTimeNumber += other.onTimeNumber;
+        this.laterNumber += other.laterNumber;
+        this.leaveNumber += other.leaveNumber;
+        this.nonArrivalNumber += other.nonArrivalNumber;
+        this.leaveEarlyNumber += other.leaveEarlyNumber;
+        this.actionTimingHours += other.actionTimingHours;
+        this.actionTimingScore += other.actionTimingScore;
+        this.attendanceScore += other.attendanceScore;
+        this.totalScore += other.totalScore;
+        this.actionScore += other.actionScore;
+        this.viewCount += other.viewCount;
+        this.focusCount += other.focusCount;
+        this.commendCount += other.commendCount;
+    }
 }
